The score query field under the banner of the "查成绩" tab does not seem to work as an input. The text it draws is built with a modifier that carries the current value and the onQuery callback. But the default mask passed to the text call also flags the modifier as defaulted. So that modifier is most likely replaced by the empty default, and typing never reaches onQuery.

The field should keep the modifier it is given, so that each edit is forwarded as documented. All the other text settings should still fall back to their defaults.

ScoreQueryInput wraps the incoming modifier, or m1.p.a when none is passed. It uses ModifierFact.add with ModifierFact.FIELD, the current value and onQuery, and stores the result in field. It then calls w0.q4_2.b with the shown text and that field modifier, followed by a row of zero and null placeholders. The last three arguments of that call are 0, 0 and 131070.

The arguments around the composer follow the usual composable calling convention. First come the changed flags, and last an int mask in which bit i set means that parameter i should use its default. The placeholders in the call are there only because they are meant to be defaulted, so the final int is probably such a mask.

131070 is binary 1 1111 1111 1111 1110. Bit 0 is clear, so the text argument is honoured. Bit 1 is set, so the second parameter, the modifier, is treated as not supplied. Under that convention the callee throws away field and uses its own default modifier. That default is probably the empty m1.p.a. Everything ModifierFact.add attached is lost: the field role, the value and the onQuery callback.

The mask 131070 is what a plain text call passing only its text gets. It looks as though the modifier argument was added later and the mask was never adjusted. The result contradicts the method's own doc comment, which promises that each edit goes to onQuery.

The fix is to clear bit 1 as well, so that both supplied arguments count as supplied. All later parameters keep their defaults exactly as today.

One option is to swap the literal for 131068. A bare number like that is how the mistake happened in the first place. I prefer a named private constant with a short comment saying which bits are clear and why. I write it as 131070 & ~0b11, which evaluates to 131068. That ties the value to the old all-but-text mask and makes "text and modifier supplied" readable at a glance.

The constant is private to the class, so nothing any other file relies on changes. The ScoreQueryInput signature stays as it is. CoachScreens still calls it with 0, the composer, inputValue, inputModifier and onQuery, and it compiles unchanged.

I leave the changed flags passed to the text call (0, 0) alone. Zero means "uncertain", which is always safe. The recompose lambda already re-enters ScoreQueryInput with the same value, modifier and onQuery, so it needs nothing new. StudyHeader and TabSelector never call the text function, so they are not affected.

Here is a concrete case: a caller passes value "12" and some modifier M. Today bit 1 of the mask is 131070 & 2 = 2. The text call sees "12" but discards field, so the rendered element carries no FIELD role and no callback, and typing is lost. With the new mask, 131068 & 2 = 0, so field is passed through and onQuery receives each edit.

Bits 2 to 16 are identical in both masks. The color, size, font, spacing, wrap and line settings still take their defaults, and the look does not change. A null value still shows as the empty string in both the text and the field modifier, because that expression is untouched.

A test should render ScoreQueryInput with a recording onQuery and a non-empty value. It should check that the composed text node carries the FIELD modifier with that value, and that an edit on it invokes the recorder. A second check should confirm that passing a null modifier still works, with the field built on m1.p.a.

@@ -8,6 +8,12 @@
  * caller builds; their bodies are not in the source, so they are empty restart groups).
  */
 public final class StudyPageKt {
+    /**
+     * Default mask for the text call in ScoreQueryInput: bit i set means parameter i falls back to its default. Bit 0 (the
+     * text) and bit 1 (the field modifier) stay clear because both are supplied; every later parameter uses its default.
+     */
+    private static final int SCORE_TEXT_DEFAULTS = 131070 & ~0b11;
+
     private StudyPageKt() {
     }
 
@@ -18,7 +24,7 @@
             m1.s_2 field = ModifierFact.add(modifier == null ? m1.p.a : modifier, ModifierFact.FIELD, value == null ? "" : value,
                     onQuery);
             w0.q4_2.b(value == null ? "" : value, field, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 131070);
+                    0, SCORE_TEXT_DEFAULTS);
         } else {
             composer.U();
         }
